The left pane loses track of the finger in two situations. A touch that lands while the pane is springing back does not stop the spring, and the pane's own movement can count as a left drag. When one of two fingers lifts, the distance jumps to wherever the other finger is, which can open the details without a real drag.

A touch should catch the pane where it stands, and dragging should continue from there. A caught pane that is let go without dragging should spring back and open nothing, and that touch need not reach the images. Changing fingers should not move the pane.

The pane's whole job is to follow one finger, so I start with how it measures that finger. On a down event onInterceptTouchEvent stores the raw ev.getX() in downX, and on a move it subtracts that from a new raw ev.getX(). Both values are relative to the pane. onTouchEvent, on the other hand, adds getTranslationX() back before it compares with downX. The two only agree while the pane sits at zero.

The pane is away from zero whenever springBack is at work. That method builds a ValueAnimator from the current distance down to 0 and keeps it only in a local variable, so nothing that happens later can stop it. A new touch during that time therefore shares the pane with a running animation, and both end up deciding the distance.

A concrete case shows how odd this gets. Say the pane is at distance 120, so its translation is -120, and a finger comes down at x 500 inside the pane, which is 380 once the translation is added. Today downX becomes 500. The finger then rests. When the spring has reached 60, the same finger reads 440 inside the pane, so dx is -60. With a touch slop of 24 and lastPage set, the next move event counts as a left drag although the finger has not travelled at all.

It goes on from there. The takeover stores 440 in downX, while onTouchEvent computes x as 440 minus 60, which is 380, and asks for a distance of 60. The finger is still resting. Meanwhile the animator carries on towards 0, so the pane flickers between two answers until the animation runs out, and then the stale 60 wins.

The second weakness is ev.getX() without an index, which always means the pointer at index 0. Suppose a drag has downX 600 and the first finger is at 500, giving a distance of 100, while a second finger rests at 250 in the same frame. If the first finger lifts, the second takes index 0, and the next move gives 600 minus 250, so the pane leaps to 350. Letting go there calls slidTo if 350 is beyond SlidingLayout.MIN_DISTANCE. I still have to check that constant, but a jump of this size is wrong whatever its value is.

Both faults have the same root: the anchor in downX is not tied to where the pane stands or to which finger is being followed. So I want one rule for setting it. The anchor is the tracked finger's position with the translation added back, plus the current distance. Then downX minus x equals the present distance at the moment of anchoring, and the pane cannot jump. A small helper does this for the down event and for a change of finger, and starting a drag uses the same sum.

For the spring I keep the animator in a field and cancel it on every down event. If distance is above 0 at that moment, the touch has caught the pane, and onInterceptTouchEvent claims it straight away. I considered cancelling and still letting the child have the touch, but then a plain tap would go to the child and no up event would reach onTouchEvent, leaving the pane stranded halfway. Claiming the touch guarantees that the up or cancel arrives here and calls springBack.

The cost is that a tap on a moving pane does not reach the images. I think that is the right trade, because the user is stopping something in motion, and once the pane is at rest taps go through as before. The down branch of onTouchEvent has to accept the caught touch even if lastPage has changed meanwhile. SlidingLayout sets that flag from the adapter position and count, so it is not safe to assume it is still true.

Catching alone must not open the details. Suppose the pane is caught at 120 and that is beyond the minimum: a plain release would satisfy the distance test and call slidTo, probably for a second time after the release that started the spring. I therefore hold the pane still until the finger has moved horizontally by more than touchSlop and further than it has moved vertically. Until then it remains merely caught, and releasing it only springs it back.

Once the slop is passed, the drag starts from the held distance and may go either way. With the earlier numbers, the down event gives x 380 and the pane stays at 120. A move to 370 is within the slop of 24, so nothing happens. A move to 350 starts the drag with downX at 470, which is still 120, and a further move to 330 gives 140. The slop itself is not added to the distance, which matches how the ordinary takeover already resets downX.

I ask the parent not to intercept only when the drag really starts, and not at the catch. A mostly vertical movement on a caught pane can then still be claimed by an enclosing view; that yields a cancel here, and the cancel branch springs the pane back. The ordinary takeover already asks at the same point, so moving the request into the shared method leaves that path as it is.

For fingers I follow a pointer id and react to ACTION_POINTER_UP only if the lifted finger is the tracked one. In the two-finger example the anchor becomes 250 plus 100, so 350, and the next move still gives 100. Staying with index 0 and adjusting on lift would not be enough, since a newly placed finger can take a freed id and push the others up an index. The intercept path needs the same treatment, because a lifted finger could otherwise pass for a long left drag. If the child has blocked interception for a while, a lift may go unseen, so an id that is no longer found falls back to index 0.

What stays as it is matters too. From rest, distance is 0, so the anchor is simply the finger's position, and the takeover condition with lastPage, the slop and the comparison with dy is untouched. A release after a real drag still compares distance with MIN_DISTANCE, and cancel still never opens anything. The onTouchEvent down branch no longer stores downX, since a down event dispatched to a view group passes through onInterceptTouchEvent first, and that has recorded it already.

A test should send synthetic events to a pane inside a SlidingLayout. It should pin down that a still finger on a springing pane leaves the distance unchanged, that lifting it opens nothing and brings the pane back to 0, and that a drag after a catch continues from the held distance. Two more cases should lift the tracked finger and the other one during a drag and expect no change in translation either time. A last one should confirm that a plain drag from rest beyond the minimum still opens the details.

@@ -15,7 +15,9 @@
  * to the left is taken over here: the pane follows the finger, the right pane slides in, and the
  * enclosing SlidingLayout is told the distance ({@link SlidingLayout#scrollRightTo(int)}). Released
  * beyond {@link SlidingLayout#MIN_DISTANCE} it opens the details ({@link SlidingLayout#slidTo()});
- * either way both panes spring back. Its height follows its width through the aspect ratio.
+ * either way both panes spring back. A touch during the spring back catches the pane where it is;
+ * a drag goes on from there, and letting go without a drag only resumes the spring back.
+ * Its height follows its width through the aspect ratio.
  */
 public class CustomViewLeft extends FrameLayout {
 
@@ -28,7 +30,11 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId;
     private boolean dragging;
+    /** The pane was touched while springing back and is held still until the finger drags it. */
+    private boolean caught;
+    private ValueAnimator springBackAnimator;
     private int distance;
 
     public CustomViewLeft(Context context) {
@@ -70,43 +76,61 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
+                if (springBackAnimator != null) {
+                    springBackAnimator.cancel();
+                }
+                // Away from its rest position the pane was springing back: this touch catches it.
+                caught = distance > 0;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = getActivePointerIndex(ev);
+                float x = getFingerX(ev, index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 if (lastPage && -dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    downX = ev.getX();
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
         }
-        return dragging;
+        return dragging || caught;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                return lastPage;
+                // onInterceptTouchEvent has already recorded where the finger is.
+                return lastPage || caught;
             case MotionEvent.ACTION_MOVE:
-                // getX is relative to this pane, which moves with the finger: add its offset back.
-                float x = ev.getX() + getTranslationX();
+                int index = getActivePointerIndex(ev);
+                float x = getFingerX(ev, index);
+                if (caught) {
+                    float dx = x - downX;
+                    float dy = ev.getY(index) - downY;
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    startDrag(x);
+                }
                 moveTo((int) Math.max(0, downX - x));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pane that was only caught, not dragged, opens nothing.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP && !caught;
                 dragging = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > SlidingLayout.MIN_DISTANCE) {
+                caught = false;
+                if (released && distance > SlidingLayout.MIN_DISTANCE) {
                     SlidingLayout slidingLayout = getSlidingLayout();
                     if (slidingLayout != null) {
                         slidingLayout.slidTo();
@@ -116,6 +140,47 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Follows the given finger from now on, without moving the pane from where it stands.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getFingerX(ev, pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (!caught) {
+            downX += distance;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private float getFingerX(MotionEvent ev, int pointerIndex) {
+        // getX is relative to this pane, which moves with the finger: add its offset back.
+        return ev.getX(pointerIndex) + getTranslationX();
+    }
+
+    /**
+     * Takes the touch over as a drag that goes on from the pane's present distance.
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        caught = false;
+        downX = x + distance;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -136,6 +201,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
+        springBackAnimator = animator;
         animator.setDuration(SPRING_BACK_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
